The tests for the invite screen only ever send one successful e-mail invite per run, yet the screen exists to invite several people. Nothing checks that a second person gets their own invitation and mail, that another address can still be invited after a repeated one is refused, or that sharing the link or opening an SMS creates no invitation of its own. Leaving for home without inviting anyone is also uncovered. Please cover these cases, so that a screen which works only once is noticed. All present checks must stay in force.

The full walk-through sends one invite to bob@example.com, waits until two invitation records exist, inspects the second record, waits for the address field to empty and then inspects the first mail. The refusal test sends the same invite, waits for the same two conditions and types the same address again. Between them these tests know only one successful invite per screen, and only one address.

That is a thin picture of a screen whose purpose is inviting people, in the plural. A screen that handles the first address and then keeps something stale would pass: it could send the second mail to the first address, or write the second pair of records against the wrong community. After a refusal the gap is similar. The test stops once it has seen that the counts are unchanged and that the address is still in the field, so an alert that leaves the invite button dead afterwards would go unnoticed.

Two smaller gaps sit beside these. The walk-through shares the link and opens an SMS after the e-mail invite, but never looks at the backend again, so a link button that quietly recorded an invitation would pass. And home is only reached after an e-mail invite, although the button that leads there should presumably work for someone who wants to invite nobody yet.

The awkward part is that the steps around a successful invite are already written out twice, and each copy is tied to a literal count of 2 and to bob@example.com. Covering a second person in the same style would mean more copies with 4 in place of 2, each needing the same wait for the field to empty. I prefer to state once what a successful invite means and let every case use it.

So `inviteNewAddress` takes an address, notes how many invitations the backend holds, sends the invite, confirms the alert worded for that address, waits for exactly two more records and then waits for the field to empty. The timeouts stay at 10000 for the records and 5000 for the field. Waiting on the field is essential and not a nicety: a late clear could wipe the next address typed, and the walk-through also relies on that wait before it reads the mail.

The checks on what the invite leaves behind go into `assertInviteReached`, which takes the position of the invite counted from 0. It reads the record at `2 * position + 1` and the mail at `position`. Both still have to match in every respect tested now: the community id, the record's address, the mail's recipient, and the encoded address inside the mail's code. I build that last string by replacing "@" with "%40", which is enough for the plain addresses used here; a general encoder would suggest a breadth that these inputs do not have.

For the existing address the numbers come out as they are today. The count beforehand is 0, so the wait is for 2; position 0 gives record 1 and mail 0; and the expected fragment is `user_email=bob%40example.com`. Those are the values the walk-through spells out at present, so moving to the helpers weakens nothing there. The refusal test likewise still waits for two records and an empty field before it types the address again.

For a second person on the same screen, the count beforehand is 2 and the wait is for 4. Position 1 gives record 3 and mail 1. With the present tests this input simply does not occur. With the new case, a screen that sends the second mail to the first address fails on the recipient, and one that writes only a single record the second time never reaches 4 and fails on the wait. I also check the first invite again after the second, so that a later invite that overwrites the earlier one shows up as well.

This arithmetic only holds if the backend starts out with no invitations and no mails. Today that is implied: a single invite leads to exactly two records, and the refusal test expects one mail. I would rather have `setUp` say it outright, once the community id has arrived. If creating a workspace ever began to send something by itself, the failure would then point at the starting state and not at an index that has slipped by one.

It also assumes that both lists come back in the order in which things were sent. The present reading of record 1 already leans on this within one pair, so it is probably true across pairs and for mails too, but it deserves a look in the backend before I trust it. If it turned out otherwise, selecting by address would be the better rule.

For the refusal I continue the existing test and do not set up the same situation again. The present assertions come first, including the counts of 2 and 1 and the address left in the field. Only then is the alert confirmed and a new address invited, which must bring the totals to 4 invitations and 2 mails. This also shows that the leftover address is replaced and not sent along with the new one. It relies on `tapOk` handling the refusal alert the way it handles the success alert, which is probably so as it takes the message text, but is worth confirming.

In the walk-through, the counts are checked once more after the SMS intent has been read. They must still be 2 and 1, because handing out a link is not an invite to any particular address. One check after both buttons is enough: it fails if either of them sends something, even though it does not tell which.

The last case presses the button straight away on a fresh screen and expects the home activity, with 0 invitations and 0 mails. The zero counts are read immediately, so something sent with a long delay could slip past them; I accept that, since waiting for nothing to happen only slows the test down. I keep the walk-through whole and do not split it by button, because using e-mail, link, SMS and home in one session is a check in its own right, and separate tests would lose it.

The comments need to follow. The opening description and the class comment speak only of inviting, so both should mention the wider cases, including the one in which nobody is invited. The explanations of the two records, the encoded address and the late clear move to the helpers that now depend on them. Everything uses calls the tests already make or plain string handling, so no import changes.

@@ -3,7 +3,8 @@
  * Engines through the create screen and confirms its alert. It then builds the invite activity
  * from the Intent the create screen started, and waits until Pref holds a non-empty community_id.
  * The tests then compare backend invitations and mails, and the share and SMS Intents, against
- * what the screen shows.
+ * what the screen shows. They cover one invite, several in a row, a refused repeat followed by a
+ * new address, and leaving for home without inviting anyone.
  */
 package com.dallalin.app.ui;
 
@@ -38,7 +39,7 @@
 import backend.Mail;
 import backend.Workspace;
 
-/** J15: inviting people right after creating a workspace, by e-mail, link or SMS, then on to home. */
+/** J15: inviting people, or nobody, right after creating a workspace, by e-mail, link or SMS, then on to home. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstInviteTest {
 
@@ -62,6 +63,9 @@
         // The backend is fresh, so the only workspace is the one just created.
         engines = backend.workspaces().get(0);
         assertTrue(waitUntil(() -> !Pref.getValue(context(), "community_id", "").isEmpty(), 10000));
+        // The tests count invitations and mails from here, so nothing may have been sent yet.
+        assertEquals(0, backend.invitations().size());
+        assertEquals(0, backend.mails().size());
     }
 
     @After
@@ -69,9 +73,37 @@
         backend.stop();
     }
 
+    private TextView addressField() {
+        return (TextView) invite.findViewById(R.id.edt_new_work_space_invite_email_address);
+    }
+
     private void inviteByEmail(String email) {
-        ((TextView) invite.findViewById(R.id.edt_new_work_space_invite_email_address)).setText(email);
+        addressField().setText(email);
         invite.findViewById(R.id.txt_new_work_space_invite_invite_email_button).performClick();
+    }
+
+    /** Invites an address not invited before, and waits until the screen is ready for the next one. */
+    private void inviteNewAddress(String email) throws Exception {
+        int before = backend.invitations().size();
+        inviteByEmail(email);
+        assertTrue(tapOk("An invitation to join Engines has been sent to " + email + "."));
+        // One e-mail invite is expected to leave two invitation records.
+        assertTrue(waitUntil(() -> backend.invitations().size() == before + 2, 10000));
+        // A successful invite empties the address field. Without this wait a late clear could wipe
+        // the next entry, and the mail could be read too early.
+        assertTrue(waitUntil(() -> addressField().getText().length() == 0, 5000));
+    }
+
+    /** Checks what the successful invite at this position, counted from 0, left in the backend. */
+    private void assertInviteReached(int position, String email) {
+        // The second of an invite's two records names the workspace's community and the address.
+        Invitation toCommunity = backend.invitations().get(2 * position + 1);
+        assertEquals(engines.getCommunityId(), toCommunity.getCommunity().getId());
+        assertEquals(email, toCommunity.getEmail());
+        Mail mail = backend.mails().get(position);
+        assertEquals(email, mail.getTo());
+        // The mail's code carries the address URL-encoded, with "@" written as "%40".
+        assertTrue(mail.getCode().contains("user_email=" + email.replace("@", "%40")));
     }
 
     @Test
@@ -79,21 +111,8 @@
         assertEquals("Engines", ((TextView) invite.findViewById(R.id.txt_new_work_space_invite_work_space_name)).getText().toString());
         assertEquals("ada@example.com", ((TextView) invite.findViewById(R.id.txt_new_work_space_invite_work_space_creator)).getText().toString());
 
-        inviteByEmail("bob@example.com");
-        assertTrue(tapOk("An invitation to join Engines has been sent to bob@example.com."));
-        // One e-mail invite is expected to leave two invitation records. The second of these names
-        // the workspace's community and Bob's address.
-        assertTrue(waitUntil(() -> backend.invitations().size() == 2, 10000));
-        Invitation toCommunity = backend.invitations().get(1);
-        assertEquals(engines.getCommunityId(), toCommunity.getCommunity().getId());
-        assertEquals("bob@example.com", toCommunity.getEmail());
-        // A successful invite empties the address field; the test waits for that before reading
-        // the mail.
-        assertTrue(waitUntil(() -> ((TextView) invite.findViewById(R.id.edt_new_work_space_invite_email_address)).getText().length() == 0, 5000));
-        Mail mail = backend.mails().get(0);
-        assertEquals("bob@example.com", mail.getTo());
-        // The mail's code carries the address URL-encoded, with "@" written as "%40".
-        assertTrue(mail.getCode().contains("user_email=bob%40example.com"));
+        inviteNewAddress("bob@example.com");
+        assertInviteReached(0, "bob@example.com");
 
         invite.findViewById(R.id.txt_new_work_space_invite_get_invite_link).performClick();
         // The started Intent wraps the share Intent under EXTRA_INTENT, as a chooser does, so the
@@ -106,25 +125,48 @@
         // link.
         assertEquals("sms:", sms.getDataString());
         assertEquals("Ada Lovelace invited to join the workspace: " + engines.getInviteLink(), sms.getStringExtra("sms_body"));
+        // Handing out the link invites no address: only the e-mail invite has left its traces.
+        assertEquals(2, backend.invitations().size());
+        assertEquals(1, backend.mails().size());
 
         invite.findViewById(R.id.btn_new_work_space_invite_btn_looks_good).performClick();
         assertEquals(HomeScreenActivity.class.getName(), nextStarted(invite, 2000).getComponent().getClassName());
     }
 
     @Test
+    public void severalPeopleAreInvitedOneAfterAnother() throws Exception {
+        inviteNewAddress("bob@example.com");
+        inviteNewAddress("carol@example.com");
+        // Each invite leaves its own pair of records and its own mail.
+        assertEquals(4, backend.invitations().size());
+        assertEquals(2, backend.mails().size());
+        assertInviteReached(0, "bob@example.com");
+        assertInviteReached(1, "carol@example.com");
+    }
+
+    @Test
     public void anAddressAlreadyInvitedIsRefused() throws Exception {
-        inviteByEmail("bob@example.com");
-        assertTrue(tapOk("An invitation to join Engines has been sent to bob@example.com."));
-        assertTrue(waitUntil(() -> backend.invitations().size() == 2, 10000));
-        // The test waits for the first invite to clear the field before it types the address
-        // again. Otherwise a late clear could wipe the second entry.
-        assertTrue(waitUntil(() -> ((TextView) invite.findViewById(R.id.edt_new_work_space_invite_email_address)).getText().length() == 0, 5000));
+        inviteNewAddress("bob@example.com");
         inviteByEmail("bob@example.com");
         assertTrue(waitUntil(() -> "bob@example.com has already been invited to Engines.".equals(alertMessage()), 10000));
         // The refused invite adds no invitation and sends no mail: the counts stay at 2 and 1.
         assertEquals(2, backend.invitations().size());
         assertEquals(1, backend.mails().size());
         // Unlike a success, a refusal leaves the address in the field.
-        assertEquals("bob@example.com", ((TextView) invite.findViewById(R.id.edt_new_work_space_invite_email_address)).getText().toString());
+        assertEquals("bob@example.com", addressField().getText().toString());
+        // Once the alert is closed, the refusal does not stand in the way of another address.
+        assertTrue(tapOk("bob@example.com has already been invited to Engines."));
+        inviteNewAddress("carol@example.com");
+        assertEquals(4, backend.invitations().size());
+        assertEquals(2, backend.mails().size());
+        assertInviteReached(1, "carol@example.com");
+    }
+
+    @Test
+    public void goingHomeWithoutInvitingAnyoneSendsNothing() throws Exception {
+        invite.findViewById(R.id.btn_new_work_space_invite_btn_looks_good).performClick();
+        assertEquals(HomeScreenActivity.class.getName(), nextStarted(invite, 2000).getComponent().getClassName());
+        assertEquals(0, backend.invitations().size());
+        assertEquals(0, backend.mails().size());
     }
 }
